The findings list under the scan card is shown in whatever order the scan produced it. The collapsed view takes the first five non-INFO findings, and the expanded view takes the first sixty of all findings. A critical or high finding that was reported late can therefore be cut off. The summary line can report severe findings in the danger colour while the list below it shows none of them. The list should show the most severe findings first and keep scan order among findings of the same level, so the caps always drop the least important findings.

Today the card gets its findings by reading `((ScanState) mutableState.getValue()).findings` and building two views of them. The collapsed view filters out every finding whose severity is `Severity2.INFO` into `arrayList`, then takes five with `L4.m_2.B(arrayList, 5)`. The expanded view takes sixty straight from the scan's list with `L4.m_2.B(..., 60)`. Neither step reorders anything, so the list is capped in whatever order the scan appended findings, which is probably discovery order.

That clashes with the rest of the card. The severe count just above walks the whole list and counts every `CRITICAL` and `HIGH` finding, wherever it sits. When that count is non-zero, the summary uses the longer text with the count and the danger colour. So the summary can announce one severe finding while the five visible rows are all of a milder level. The only way to reach the severe one is the "show all" link. Even that fails once there are more than sixty findings and the severe ones come after position sixty.

A concrete case: seven findings, the first six of a level other than CRITICAL, HIGH or INFO, and the seventh CRITICAL. With the current lines, `arrayList` holds all seven in that order, and the collapsed view shows the first five, which are all middle-level. `severeCount` is 1, so the summary is drawn in `AppColors.danger()`. The toggle reads "show all" with 7, because 7 is greater than 5. The critical finding is not on screen. With the new lines the ordered copy starts with the CRITICAL finding, followed by the six middle-level ones. The collapsed view shows the critical finding and four middle-level ones, and the toggle still carries 7.

A second case concerns the expanded cap. Say there are seventy findings, three HIGH ones at positions sixty-five to sixty-seven and the rest INFO or milder. Today the expanded view stops at sixty and the three HIGH findings never appear. After the change they are the first three rows.

I want the ordering applied once, to a copy, before both views are built. The collapsed list then filters that ordered copy, and the expanded list caps it. A single ordering keeps the two views consistent with each other, and the toggle test `findings.size() > shownFindings.size()` keeps its meaning. It still compares the total against what is shown, and sorting changes neither size. The comment above `shownFindings` gets a sentence saying both views follow the severity order. The class header comment, which says the card simply "lists findings", gets the same point.

I will not sort the scan's own list in place. `findings` belongs to the `ScanState` shared with the scan, and the field comment on `uiState$delegate` stresses that this state is shared and read fresh each pass. Sorting it from inside composition would mutate shared state during a draw. It could also race with a running scan that is still appending. A fresh `ArrayList` that is copied and then sorted leaves the scan's data alone. Ordering inside the scan itself would be another option, but this is a display decision for this card, so it belongs here.

For the ranking I use a small static helper that names the levels: `CRITICAL` ranks 0, `HIGH` 1, `INFO` 3, and everything else 2. The colour code below ranks by `ordinal()` and suggests CRITICAL and HIGH sit at 0 and 1. But the severe count and the INFO filter in this method already compare against named constants. Ranking by name follows their lead and does not depend on the declaration order of `Severity2`. Any level the enum has besides those three shares the middle rank, which is where the warning colour sits today. I leave the ordinal-based colour selection and its exception untouched, because changing how colours or failures behave is outside this fix.

The sort has to be stable so that findings of equal rank keep their scan order. Within a level, the first one found stays first, and in a list with no CRITICAL, HIGH or INFO findings the order matches today's. `Collections.sort` is guaranteed stable, and it works on every Android API level, unlike `List.sort`. I pass it an anonymous `Comparator<Finding>` that compares ranks with `Integer.compare`. That needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` ones. The copy helper takes a raw `Iterable`, matching how the file already iterates `findings`, and casts each item to `Finding` as the old filter loop did.

There are a few edge cases. An empty findings list gives an empty copy, so both views stay empty as before. A list of only INFO findings sorts to itself. The collapsed view is then empty, and once done the toggle appears with the full count, exactly as today. While a scan is running, the visible rows may reorder as more severe findings arrive. That is intended: the most important rows should be on top during the run as well. A list that is null would already fail in the severe count above, which runs before the old filter loop; the copy loop comes after that count too, so that behaviour does not shift.

There is one knock-on effect on remembered slots. The per-row click action for findings with a `packageName` is stored positionally and rebuilt when `composer.f(finding)` reports a different finding in that slot. When rows reorder, each slot sees a new finding and rebuilds its `DeferredAction`, so a click still acts on the row's own finding. The existing comment there remains true. The expanded flag, the toggle action and the summary do not depend on order, so they are unaffected.

A test should pin down four things. First, a list whose only CRITICAL finding comes sixth shows that finding first in the collapsed view. Second, two findings of the same level keep their relative order. Third, INFO findings end up after all others in the expanded view and stay excluded from the collapsed one. Fourth, the "show all" count and its visibility are unchanged for the same input. Another case worth checking: with more than sixty findings, every CRITICAL and HIGH finding appears within the expanded cap whenever there are sixty or fewer of them.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the scan card. While ScanState.running it shows a progress bar, percent and
  * phase, and a cancel control; otherwise it shows one start button per scan mode. When a scan is
- * running or done, it counts severe findings, shows a summary once done, and lists findings. The
+ * running or done, it counts severe findings, shows a summary once done, and lists findings with
+ * the most severe first, keeping scan order among findings of the same level. The
  * list can be widened through a remembered expanded flag. Every value is read from
  * uiState$delegate on each pass, and each action object is kept by the composer and rebuilt only
  * when one of its inputs changes.
@@ -14,6 +15,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,41 @@
         this.canScan = canScan;
         this.viewModel = activityHost;
         this.context = context;
+    }
+
+    /**
+     * Ranks a severity for display order: CRITICAL first, then HIGH, then every other level, with
+     * INFO last.
+     */
+    private static int severityRank(Severity2 severity) {
+        if (severity == Severity2.CRITICAL) {
+            return 0;
+        }
+        if (severity == Severity2.HIGH) {
+            return 1;
+        }
+        if (severity == Severity2.INFO) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Copies the findings into a new list ordered by severityRank. The sort is stable, so findings
+     * of the same rank keep their scan order, and the list passed in is never modified.
+     */
+    private static List<Finding> bySeverity(Iterable findings) {
+        ArrayList<Finding> sorted = new ArrayList<>();
+        for (Object item : findings) {
+            sorted.add((Finding) item);
+        }
+        Collections.sort(sorted, new Comparator<Finding>() {
+            @Override
+            public int compare(Finding a, Finding b) {
+                return Integer.compare(severityRank(a.severity), severityRank(b.severity));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -221,18 +259,21 @@
                 }
                 s0.V_2 expandedState = (s0.V_2) rememberedExpanded;
                 composer.q(false);
-                Iterable iterable = ((ScanState) mutableState.getValue()).findings;
-                // Collects every finding whose severity is not INFO; the collapsed view draws from
-                // this list.
+                // Orders a copy of the findings most severe first; the scan's own list stays in
+                // scan order.
+                List<Finding> ordered = bySeverity(((ScanState) mutableState.getValue()).findings);
+                // Collects every finding whose severity is not INFO, most severe first; the
+                // collapsed view draws from this list.
                 ArrayList arrayList = new ArrayList();
-                for (Object item : iterable) {
-                    if (((Finding) item).severity != Severity2.INFO) {
+                for (Finding item : ordered) {
+                    if (item.severity != Severity2.INFO) {
                         arrayList.add(item);
                     }
                 }
                 // Expanded draws from all findings, INFO included, with 60; collapsed draws from
-                // the non-INFO list with 5.
-                List shownFindings = ((Boolean) expandedState.getValue()).booleanValue() ? L4.m_2.B(((ScanState) mutableState.getValue()).findings, 60) : L4.m_2.B(arrayList, 5);
+                // the non-INFO list with 5. Both follow the severity order, so the caps drop the
+                // least severe findings first.
+                List shownFindings = ((Boolean) expandedState.getValue()).booleanValue() ? L4.m_2.B(ordered, 60) : L4.m_2.B(arrayList, 5);
                 composer.V(-504141309);
                 // The toggle text appears only after the scan ends and only while some findings
                 // are hidden; with 12 findings and 5 shown, it carries 12.
